The EXTERNALPROVIDER class is harder to read than its content justifies. Every field and accessor spells out the outer class name in front of a type that is already in scope, up to a three-part name for the ticketing time limit. Every nested class without fields also declares how its fields are accessed, although it has none. Drop this repetition so that the real mapping stands out, and leave guidance for whoever gives one of those empty classes its first field. The XML read and written, the public types and the accessor signatures must stay as they are for callers.

The class is a plain mapping, so its value lies in being quick to check: which field belongs to which XML element, and which nested class gives it its type. At present that information sits behind repetition. A line such as protected EXTERNALPROVIDER.STATUS status carries one useful type name and one prefix that says only where the reader already is.

The same prefix comes back in each getter's return type and each setter's parameter. With fourteen children, that makes fourteen field types and twenty-eight accessor signatures that all repeat the outer name. Inside RESERVATIONPARAMETERS it is worse, because the ticketing time limit is written as EXTERNALPROVIDER.RESERVATIONPARAMETERS.TICKETINGTIMELIMIT three times, in the very class that declares it.

None of this is needed by the language. A member class is in scope by its simple name throughout the body of the class that declares it, including before its declaration. STATUS used in a field of EXTERNALPROVIDER therefore resolves to the nested STATUS, and TICKETINGTIMELIMIT used within RESERVATIONPARAMETERS resolves to the class nested there. Should the package hold a top-level class with one of these names, the member class shadows it, so the short name cannot drift to another type.

The second repetition is the access type. Each of the field-less nested classes, from TICKETINGTIMELIMIT through LISTADDITIONALFIELD, carries @XmlAccessorType(XmlAccessType.FIELD) above an empty body. That annotation tells JAXB whether to look at fields or at public members when it collects what to bind. With no fields and no accessors declared, every setting collects the same empty set, so the line makes a statement about nothing, fourteen times over.

I considered folding the empty classes into a shared base class, since they look alike. I reject that for two reasons. These classes implement Serializable directly and declare no serialVersionUID, so moving the interface to a parent would alter the computed default identifier and could make previously serialized objects unreadable. A parent would also have to be hidden from JAXB explicitly, which swaps simple repetition for a subtler rule.

Replacing all the empty classes with one common type is even less attractive. Each is a public type, and the factory in this package creates them individually through names such as EXTERNALPROVIDER.BDATE and EXTERNALPROVIDER.LISTPNRLINE. Those names have to go on compiling. So the distinct classes stay, each with @XmlType(name = "") and its own Serializable declaration, and only the words that add nothing go.

Shortening a type name in source does not alter the type it denotes. The compiled descriptor of getSTATUS still returns the nested class EXTERNALPROVIDER.STATUS, and setSTATUS still accepts it. A caller that writes the qualified name from outside is using the correct form for its position, and it passes exactly the object it passes today. The default serialization identifier depends on names, interfaces and members rather than on annotations or source spelling, so that is unaffected as well.

Take a document whose root EXTERNALPROVIDER holds a single empty B_DATE element. Under the present lines JAXB creates an EXTERNALPROVIDER.BDATE and stores it in bdate, while edate remains null because no E_DATE arrives. Under the new lines the field is declared as BDATE bdate, which is the same class, and the @XmlElement name is still B_DATE. So getBDATE gives a non-null, contentless object and getEDATE gives null, as before.

For output, take a provider whose reservationparameters holds a new TICKETINGTIMELIMIT and whose status is set. Today the writer emits a RESERVATIONPARAMETERS element containing an empty TICKETINGTIMELIMIT, plus an empty STATUS. Without the access annotation on the two empty classes, JAXB examines their public members instead of their fields, finds no property in either, and writes the same empty elements. getClass, inherited from Object, is not treated as a bindable property, so it does not sneak in.

The access annotation does have one future use, and I don't want to lose it silently. If someone later adds a field and an accessor pair to, say, PNRINFORMATION, and gives no access type, JAXB falls back to whatever the package sets or to its default of public members. With an annotated field named in lower case and a getter named in upper case, as is the habit here, JAXB could then see two properties for one element and refuse the class or bind it wrongly.

That is why the opening comment needs to carry the rule. It already says that the other nested classes declare no fields, so it is the natural place to add that they therefore name no access type, and that FIELD access belongs with the first field. One explanation there serves better than fourteen annotations whose purpose a reader has to guess. The existing remark above the accessors, that JAXB does not call them under FIELD access, remains correct, since those accessors belong to the outer class.

I leave the access type alone wherever a class declares fields, because there it decides something real: JAXB is meant to fill fields and ignore accessors. I also leave the element names, the field names and the accessor names alone. The asymmetry between B_DATE in the XML and bdate in Java may look tempting to tidy, but it is part of the mapping and not repetition. The imports need no attention either, since the annotation types remain in use.

For tests, the package already has a round trip that sets reservation parameters, STATUS and B_DATE, and then checks that they come back non-null while getEDATE is null. That pins the behaviour most exposed here, because it passes through both levels of nesting and through several of the empty classes. If I wanted to go further, I would fill all fourteen children and assert that each returns non-null, so that every class losing its annotation is exercised at least once.

The remaining risk is small and mostly mechanical: a type name mistyped while shortening it. The compiler catches a name that does not exist, and a swap between two existing nested types would clash with the accessor, because field, getter and setter for one child must agree. Callers that pass a specific nested type would also stop compiling. What is left reads as a list of children, with one type name each and no prefix to look past.

@@ -4,7 +4,9 @@
  * nested class is an anonymous XML type. JAXB fills and reads the fields directly, while the
  * getter and setter pairs serve Java callers only. Output order of the children comes from
  * propOrder, not from field order. Only RESERVATIONPARAMETERS nests further, one level down to
- * TICKETINGTIMELIMIT; the other nested classes declare no fields.
+ * TICKETINGTIMELIMIT; the other nested classes declare no fields and so name no access type. Give
+ * such a class FIELD access together with its first field, or JAXB falls back to the package
+ * setting or to its default of binding public members.
  */
 package com.obvazo.external.eretail.vo.tripplan.external_provider;
 
@@ -44,151 +46,151 @@
    // Every field is optional: a null field is left out on output, and a child missing from the
    // input leaves its field null, so callers must check for null.
    @XmlElement(name = "RESERVATIONPARAMETERS")
-   protected EXTERNALPROVIDER.RESERVATIONPARAMETERS reservationparameters;
+   protected RESERVATIONPARAMETERS reservationparameters;
    @XmlElement(name = "STATUS")
-   protected EXTERNALPROVIDER.STATUS status;
+   protected STATUS status;
    @XmlElement(name = "DESCRIPTION")
-   protected EXTERNALPROVIDER.DESCRIPTION description;
+   protected DESCRIPTION description;
    @XmlElement(name = "PERMISSIONS")
-   protected EXTERNALPROVIDER.PERMISSIONS permissions;
+   protected PERMISSIONS permissions;
    @XmlElement(name = "ELIGIBILITYINFORMATION")
-   protected EXTERNALPROVIDER.ELIGIBILITYINFORMATION eligibilityinformation;
+   protected ELIGIBILITYINFORMATION eligibilityinformation;
    @XmlElement(name = "PNRINFORMATION")
-   protected EXTERNALPROVIDER.PNRINFORMATION pnrinformation;
+   protected PNRINFORMATION pnrinformation;
    @XmlElement(name = "ISSUEDATE")
-   protected EXTERNALPROVIDER.ISSUEDATE issuedate;
+   protected ISSUEDATE issuedate;
    // The XML names B_DATE and E_DATE carry underscores, while the fields bdate and edate do not;
    // the @XmlElement name is what links each field to its element.
    @XmlElement(name = "B_DATE")
-   protected EXTERNALPROVIDER.BDATE bdate;
+   protected BDATE bdate;
    @XmlElement(name = "E_DATE")
-   protected EXTERNALPROVIDER.EDATE edate;
+   protected EDATE edate;
    // Each field type below is a nested class that implements Serializable, which Java
    // serialization needs because these fields are not transient.
    @XmlElement(name = "LISTTRAVELLER")
-   protected EXTERNALPROVIDER.LISTTRAVELLER listtraveller;
+   protected LISTTRAVELLER listtraveller;
    @XmlElement(name = "EXTERNALPAYMENTINFORMATION")
-   protected EXTERNALPROVIDER.EXTERNALPAYMENTINFORMATION externalpaymentinformation;
+   protected EXTERNALPAYMENTINFORMATION externalpaymentinformation;
    @XmlElement(name = "EXTERNALDELIVERYINFORMATION")
-   protected EXTERNALPROVIDER.EXTERNALDELIVERYINFORMATION externaldeliveryinformation;
+   protected EXTERNALDELIVERYINFORMATION externaldeliveryinformation;
    @XmlElement(name = "LISTPNRLINE")
-   protected EXTERNALPROVIDER.LISTPNRLINE listpnrline;
+   protected LISTPNRLINE listpnrline;
    @XmlElement(name = "LISTADDITIONALFIELD")
-   protected EXTERNALPROVIDER.LISTADDITIONALFIELD listadditionalfield;
+   protected LISTADDITIONALFIELD listadditionalfield;
 
    // JAXB does not call these accessors under FIELD access, so any check or conversion placed in a
    // getter or setter is skipped during marshalling and unmarshalling.
-   public EXTERNALPROVIDER.RESERVATIONPARAMETERS getRESERVATIONPARAMETERS() {
+   public RESERVATIONPARAMETERS getRESERVATIONPARAMETERS() {
       return reservationparameters;
    }
 
    // The setter stores the given reference as is, so a caller that keeps the object and changes it
    // later also changes this one; null clears the element.
-   public void setRESERVATIONPARAMETERS(EXTERNALPROVIDER.RESERVATIONPARAMETERS value) {
+   public void setRESERVATIONPARAMETERS(RESERVATIONPARAMETERS value) {
       this.reservationparameters = value;
    }
 
-   public EXTERNALPROVIDER.STATUS getSTATUS() {
+   public STATUS getSTATUS() {
       return status;
    }
 
-   public void setSTATUS(EXTERNALPROVIDER.STATUS value) {
+   public void setSTATUS(STATUS value) {
       this.status = value;
    }
 
-   public EXTERNALPROVIDER.DESCRIPTION getDESCRIPTION() {
+   public DESCRIPTION getDESCRIPTION() {
       return description;
    }
 
-   public void setDESCRIPTION(EXTERNALPROVIDER.DESCRIPTION value) {
+   public void setDESCRIPTION(DESCRIPTION value) {
       this.description = value;
    }
 
-   public EXTERNALPROVIDER.PERMISSIONS getPERMISSIONS() {
+   public PERMISSIONS getPERMISSIONS() {
       return permissions;
    }
 
-   public void setPERMISSIONS(EXTERNALPROVIDER.PERMISSIONS value) {
+   public void setPERMISSIONS(PERMISSIONS value) {
       this.permissions = value;
    }
 
-   public EXTERNALPROVIDER.ELIGIBILITYINFORMATION getELIGIBILITYINFORMATION() {
+   public ELIGIBILITYINFORMATION getELIGIBILITYINFORMATION() {
       return eligibilityinformation;
    }
 
-   public void setELIGIBILITYINFORMATION(EXTERNALPROVIDER.ELIGIBILITYINFORMATION value) {
+   public void setELIGIBILITYINFORMATION(ELIGIBILITYINFORMATION value) {
       this.eligibilityinformation = value;
    }
 
-   public EXTERNALPROVIDER.PNRINFORMATION getPNRINFORMATION() {
+   public PNRINFORMATION getPNRINFORMATION() {
       return pnrinformation;
    }
 
-   public void setPNRINFORMATION(EXTERNALPROVIDER.PNRINFORMATION value) {
+   public void setPNRINFORMATION(PNRINFORMATION value) {
       this.pnrinformation = value;
    }
 
-   public EXTERNALPROVIDER.ISSUEDATE getISSUEDATE() {
+   public ISSUEDATE getISSUEDATE() {
       return issuedate;
    }
 
-   public void setISSUEDATE(EXTERNALPROVIDER.ISSUEDATE value) {
+   public void setISSUEDATE(ISSUEDATE value) {
       this.issuedate = value;
    }
 
-   public EXTERNALPROVIDER.BDATE getBDATE() {
+   public BDATE getBDATE() {
       return bdate;
    }
 
-   public void setBDATE(EXTERNALPROVIDER.BDATE value) {
+   public void setBDATE(BDATE value) {
       this.bdate = value;
    }
 
-   public EXTERNALPROVIDER.EDATE getEDATE() {
+   public EDATE getEDATE() {
       return edate;
    }
 
-   public void setEDATE(EXTERNALPROVIDER.EDATE value) {
+   public void setEDATE(EDATE value) {
       this.edate = value;
    }
 
-   public EXTERNALPROVIDER.LISTTRAVELLER getLISTTRAVELLER() {
+   public LISTTRAVELLER getLISTTRAVELLER() {
       return listtraveller;
    }
 
-   public void setLISTTRAVELLER(EXTERNALPROVIDER.LISTTRAVELLER value) {
+   public void setLISTTRAVELLER(LISTTRAVELLER value) {
       this.listtraveller = value;
    }
 
-   public EXTERNALPROVIDER.EXTERNALPAYMENTINFORMATION getEXTERNALPAYMENTINFORMATION() {
+   public EXTERNALPAYMENTINFORMATION getEXTERNALPAYMENTINFORMATION() {
       return externalpaymentinformation;
    }
 
-   public void setEXTERNALPAYMENTINFORMATION(EXTERNALPROVIDER.EXTERNALPAYMENTINFORMATION value) {
+   public void setEXTERNALPAYMENTINFORMATION(EXTERNALPAYMENTINFORMATION value) {
       this.externalpaymentinformation = value;
    }
 
-   public EXTERNALPROVIDER.EXTERNALDELIVERYINFORMATION getEXTERNALDELIVERYINFORMATION() {
+   public EXTERNALDELIVERYINFORMATION getEXTERNALDELIVERYINFORMATION() {
       return externaldeliveryinformation;
    }
 
-   public void setEXTERNALDELIVERYINFORMATION(EXTERNALPROVIDER.EXTERNALDELIVERYINFORMATION value) {
+   public void setEXTERNALDELIVERYINFORMATION(EXTERNALDELIVERYINFORMATION value) {
       this.externaldeliveryinformation = value;
    }
 
-   public EXTERNALPROVIDER.LISTPNRLINE getLISTPNRLINE() {
+   public LISTPNRLINE getLISTPNRLINE() {
       return listpnrline;
    }
 
-   public void setLISTPNRLINE(EXTERNALPROVIDER.LISTPNRLINE value) {
+   public void setLISTPNRLINE(LISTPNRLINE value) {
       this.listpnrline = value;
    }
 
-   public EXTERNALPROVIDER.LISTADDITIONALFIELD getLISTADDITIONALFIELD() {
+   public LISTADDITIONALFIELD getLISTADDITIONALFIELD() {
       return listadditionalfield;
    }
 
-   public void setLISTADDITIONALFIELD(EXTERNALPROVIDER.LISTADDITIONALFIELD value) {
+   public void setLISTADDITIONALFIELD(LISTADDITIONALFIELD value) {
       this.listadditionalfield = value;
    }
 
@@ -203,19 +205,18 @@
       // Optional like the outer fields: null here drops TICKETINGTIMELIMIT but
       // RESERVATIONPARAMETERS itself is still written if its own field is set.
       @XmlElement(name = "TICKETINGTIMELIMIT")
-      protected EXTERNALPROVIDER.RESERVATIONPARAMETERS.TICKETINGTIMELIMIT ticketingtimelimit;
-
-      public EXTERNALPROVIDER.RESERVATIONPARAMETERS.TICKETINGTIMELIMIT getTICKETINGTIMELIMIT() {
+      protected TICKETINGTIMELIMIT ticketingtimelimit;
+
+      public TICKETINGTIMELIMIT getTICKETINGTIMELIMIT() {
          return ticketingtimelimit;
       }
 
-      public void setTICKETINGTIMELIMIT(EXTERNALPROVIDER.RESERVATIONPARAMETERS.TICKETINGTIMELIMIT value) {
+      public void setTICKETINGTIMELIMIT(TICKETINGTIMELIMIT value) {
          this.ticketingtimelimit = value;
       }
 
       // Innermost anonymous type in this class; it declares no fields, so it maps to an element
       // with no content.
-      @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(name = "")
       public static class TICKETINGTIMELIMIT implements Serializable {
 
@@ -226,37 +227,31 @@
    // The empty name makes this an anonymous type tied to the STATUS element, so it cannot be
    // referenced elsewhere as a named schema type; it is a separate class from the STATUS nested in
    // other types.
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class STATUS implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class DESCRIPTION implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class PERMISSIONS implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class ELIGIBILITYINFORMATION implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class PNRINFORMATION implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class ISSUEDATE implements Serializable {
 
@@ -264,37 +259,31 @@
 
    // Like the other empty nested classes, it binds no content, so an input B_DATE element yields
    // only a non-null object with nothing in it.
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class BDATE implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class EDATE implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class LISTTRAVELLER implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class EXTERNALPAYMENTINFORMATION implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class EXTERNALDELIVERYINFORMATION implements Serializable {
 
    }
 
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class LISTPNRLINE implements Serializable {
 
@@ -302,7 +291,6 @@
 
    // Last child in propOrder, so LISTADDITIONALFIELD is written after LISTPNRLINE and every other
    // child.
-   @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "")
    public static class LISTADDITIONALFIELD implements Serializable {
 
